The check that decides whether a vote draft may be published is harder to follow than it needs to be. It carries a result flag that is still false at every early exit, repeats the same toast-and-stop steps for each failed rule, and uses a map whose values are never read to spot repeated option texts. Please simplify it so that each rule reads as one condition and one outcome. Nothing should change for the user: the same drafts pass, the same messages appear, and the rules apply in the same order.

The method isValidData walks through a VoteInfo and answers whether it can be published. The rules themselves are simple: a title, at least one option, text on every option, no two equal texts, and a dentry id on every option when isPicType holds. What makes it tiring to read is the bookkeeping around them. I want to remove that bookkeeping and leave the rules exactly where they are.

The first piece of noise is isValidate. It starts as false, becomes true in one place after all the loops, and is returned from four places. Three of those returns sit inside loops that run before the assignment, so there return isValidate can only mean return false. A reader has to trace the variable to learn that. Literal returns say it directly: return true where the last rule has passed, and false everywhere else.

The second piece is the repeated failure handling. Five branches call ToastUtils2.showToast with this and a string resource. Three follow it with a return, while the other two, for an empty title and for a missing option list, fall through to the end of the method. So there are two styles of failing in one method, and both produce false. I put the toast and the false result in one small private method, rejectWithTip, and let each branch return its result. Every failing rule then ends in the same way, with only the message differing.

The third piece is the duplicate check. It keeps a HashMap<String, String> in which each text is stored as both key and value, and only containsKey is ever asked of it. That is a set in disguise. With a HashSet, add both records the text and reports whether it is new, so the lookup, the else branch and the itemTextStr local all go away. String equality decides the match in both structures, so it stays exact and case-sensitive.

Take a titled, non-picture draft with the option texts "A", "B", "A". Today the first loop finds no empty text, the map takes "A" and "B", and on the third option containsKey returns true, so the ndvote_publish_tip_text_repeat toast is shown and isValidate, still false, is returned. With the set, the first two add calls return true, the third returns false, and rejectWithTip shows the same toast and returns false. With "A" and "a", containsKey never matches today and both add calls return true afterwards, so the draft passes either way.

A second useful input has the texts "A", "A" and an empty string. It breaks two rules at once, and today the user sees ndvote_publish_tip_item_null, because the emptiness loop runs over all options before the duplicate loop starts. That is why I do not fold the three loops into one, tempting as it looks. A single pass would meet the repeated "A" at the second option and show the repeat message instead. Likewise, a missing picture on the first option would win over an empty text on the second. Separate loops keep the priority between messages, and the cost of several passes over an option list is negligible.

I also consider flattening the method completely with guard clauses. It is a reasonable shape, but it would re-indent nearly every line and make it harder to confirm that the order of the rules is untouched. Keeping the existing nesting lets each rule be compared with its predecessor in place. Once every branch returns for itself, flattening becomes a mechanical step if someone wants it later.

The index in each loop serves only to fetch the item, so an enhanced for does the same job. The order of iteration is the same, and nothing in the loop bodies modifies the list. A null option text never reaches the duplicate check, since TextUtils.isEmpty already rejects it in the first loop. A null voteInfo still skips the whole block and reaches the final return false without a toast, as it does now. An empty or null list still lands in the else branch and still shows ndvote_publish_tip_item_null.

Little else has to move. The HashMap import gives way to HashSet and Set, and the comment about finding duplicates by map key has to describe the set instead. The signature of isValidData stays, and it is private, so nothing outside the class depends on it. VoteListActivity starts this screen through an Intent on the class, and VoteComponent uses its class name; neither is affected.

Tests should pin down the result and the message together. Worth covering are an empty title, a null and an empty option list, an empty text, the repeated "A", the "A" and "a" pair, a picture vote lacking one dentry id, and a null draft that fails silently. The most valuable case is the draft that breaks two rules, because it fixes the order. Since the method is private and shows toasts, such tests would probably have to go through the publish action on a running activity.

@@ -33,8 +33,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布投票 activity
@@ -280,57 +281,53 @@
      */
     private boolean isValidData(VoteInfo voteInfo) {
 
-        boolean isValidate = false;
-
         if (voteInfo != null) {
             if (TextUtils.isEmpty(voteInfo.getTitle())) {
-                ToastUtils2.showToast(this, R.string.ndvote_publish_tip_title_null);
+                return rejectWithTip(R.string.ndvote_publish_tip_title_null);
             } else {
 
                 List<VoteItem> items = voteInfo.getItems();
                 if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        VoteItem item = items.get(i);
+                    for (VoteItem item : items) {
                         if (TextUtils.isEmpty(item.getItemText())) {
-                            ToastUtils2.showToast(this, R.string.ndvote_publish_tip_item_null);
-                            return isValidate;
+                            return rejectWithTip(R.string.ndvote_publish_tip_item_null);
                         }
                     }
 
                     //检查选项内容是否重复
-                    HashMap<String, String> itemMap = new HashMap<String, String>();
-                    // Duplicates are found by map key. For texts "A", "B", "A", the third lookup
-                    // finds "A" already present, so the repeat toast is shown and false is
-                    // returned. Matching is exact, so "A" and "a" both pass.
-                    for (int i = 0; i < items.size(); i++) {
-                        VoteItem item = items.get(i);
-                        String itemTextStr = item.getItemText();
-                        if (itemMap.containsKey(itemTextStr)) {
-                            ToastUtils2.showToast(this, R.string.ndvote_publish_tip_text_repeat);
-                            return isValidate;
-                        } else {
-                            itemMap.put(itemTextStr, itemTextStr);
+                    Set<String> itemTexts = new HashSet<String>();
+                    // add returns false for a text that is already in the set. For texts "A", "B",
+                    // "A", the third add finds "A" already present, so the repeat toast is shown
+                    // and false is returned. Matching is exact, so "A" and "a" both pass.
+                    for (VoteItem item : items) {
+                        if (!itemTexts.add(item.getItemText())) {
+                            return rejectWithTip(R.string.ndvote_publish_tip_text_repeat);
                         }
                     }
 
                     if (voteInfo.isPicType()) {
-                        for (int i = 0; i < items.size(); i++) {
-                            VoteItem item = items.get(i);
+                        for (VoteItem item : items) {
                             if (TextUtils.isEmpty(item.getDentryId())) {
-                                ToastUtils2.showToast(this, R.string.ndvote_publish_tip_pic_null);
-                                return isValidate;
+                                return rejectWithTip(R.string.ndvote_publish_tip_pic_null);
                             }
                         }
                     }
-                    isValidate = true;
+                    return true;
                 } else {
-                    ToastUtils2.showToast(this, R.string.ndvote_publish_tip_item_null);
+                    return rejectWithTip(R.string.ndvote_publish_tip_item_null);
                 }
             }
-
-
-        }
-        return isValidate;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast for a failed check and returns false, so that isValidData can stop at that
+     * check with a single return.
+     */
+    private boolean rejectWithTip(int tipResId) {
+        ToastUtils2.showToast(this, tipResId);
+        return false;
     }
 
 
